In the hot-product supervision grid, a row view that is reused can carry over what it showed before. A "-" cell, meaning the product has no test in that row, can appear in the red or blue of the temperature previously held there, so a missing reading looks like an alarm. A reused row also keeps the number of cells it was created with: with more columns it crashes, with fewer it shows leftover cells. Each row should always have exactly as many cells as there are columns, and "-" should always appear in the normal text colour.

The grid sits on a RecyclerView, so a row's views outlive the data they were first filled with. The binding code has to put every visible property of a cell into a known state each time, because anything it leaves alone is whatever the previous binding left. Two things are left alone today: the text colour of a cell without a reading, and the number of cells in the row. Both come from the same assumption, that a holder being bound is as good as new.

The colour case is the easier one to reach. Binding begins each cell with setText("-") and says nothing about colour. Only when a test matches the product does the code call setTextColor, with red600 outside the limits and blue800 otherwise, including for the "pas de produit" text. If no test matches, the dash stays and so does the colour of the last reading that passed through that view. Nothing in the loop ever goes back to the colour the cell had when it was created.

Take a product with min 63 and max 90 and a test at 48.5 in the first column. The comparison with min is true, so the cell becomes "48.5°C" in red600. The user then pages to other products, and the one now in that column has no test in this row. With the present lines, if the same view is reused, its text becomes "-" and its colour is still red600. With the new lines the cell first gets "-" and its creation colours, and since no test matches, that is what remains: a dash in normal text colour.

This matters more here than a cosmetic slip usually would. Red is the sign on this screen that a temperature is out of range, and a supervisor scanning the grid reads colour before text. A red dash suggests a problem that nobody measured, and a blue one suggests a conforming reading. The activity does page by calling setData(toShow) on the adapter, so changing products under existing rows is an ordinary action and not a rare sequence. Plain scrolling can produce the same effect when a holder moves from one row to another.

The cell count is the second half. onCreateViewHolder adds data.getColumnCount() text views to llContainerItem once, while onBindViewHolder loops up to the column count of whatever data is current. If the two-argument setData is given data with another column count, a holder made earlier no longer fits. I still have to check whether the activity ever does this in practice, but the method accepts it, and the adapter should not depend on the count staying the same for its whole life.

Suppose a holder was created for three columns and is then bound with five. At index 3 getChildAt returns null, and setText on it throws a NullPointerException during layout. In the other direction, a holder made for five and bound with three has indexes 0 to 2 refreshed, while indexes 3 and 4 keep their old text and still take two fifths of the width, so the row no longer lines up with a three-column header. With the new lines the first holder gains two cells and the second loses its last two before anything is filled.

For the colour, I want to restore the colours the text view had when it was made and not pick a resource. A fresh dash today uses whatever the context's theme gives a new TextView, and choosing a fixed black or grey would change how ordinary dashes look. getTextColors returns the complete ColorStateList, so I store that in the holder when a cell is created and give it back to setTextColor. A plain int from getCurrentTextColor would lose the other states for no gain.

Adding a setTextColor call only in a branch for "no test found" would also work, but it needs a flag carried out of the inner loop, because the dash is the fallthrough and has no branch of its own. Setting text and colour together at the top of each pass is simpler: the cell starts neutral, and a matching test overrides both. Cells blanked beyond the page's products go through the same reset, which does no harm since they show an empty string.

For the count, one option is to use the column count as the view type, so that RecyclerView never hands a three-cell holder to five-column data. That is neat, but it leaves the old holders in the pool and hides the rule in a number that reads like something else. Clearing the container and rebuilding it on every bind is the other simple route, and it creates views during scrolling for nothing. Comparing the present child count with the expected one and correcting only the difference costs one check in the normal case.

The adjustment therefore goes into a small method called from both places. On creation the container is probably empty, since binding already addresses the cells from index 0, so the method adds the full set there just as the loop does now. On binding it normally finds the right count and does nothing. removeViews takes a start and a length, so removing from the expected index keeps the first cells, which are the ones the loop fills and which match the header by position.

Building a single cell becomes its own method with the same centring, zero width, wrap-content height and weight of 1 as before. That way a cell added later to a reused row cannot differ from one made on creation, and the row keeps sharing its width equally. The stored colours are set whenever a cell is added, so any holder with at least one cell has them, and a holder with no columns never enters the loop that reads them.

Inside the loop I take the cell into a local variable once, because it is now needed for the reset as well as for the reading. The comparisons with max and min, the two colour resources, the "°C" suffix and the "pas de produit" text all stay as they are, and so does the break after the first matching test. The header comment says cells are created once per holder, which stops being the whole truth, so it has to describe the adjustment too. Both setData calls the activity makes compile unchanged.

A test should bind one holder twice. First with a reading outside the limits, then with a product that has no test, expecting "-" and the same text colours as a cell that was never coloured; a second variant can start from "pas de produit" to cover blue. For the count, a holder created at three columns should have five children after binding with five, and three again after binding with three, with every remaining cell refreshed. Binding twice with an unchanged count should keep the same view instances, which guards against needless rebuilding.

@@ -3,12 +3,14 @@
  * column with the temperature its tests hold for the product in that column. The activity first
  * calls the two-argument setData with the full ProductColumnData, which also supplies the Context
  * used for colours and new cells. When paging, it later swaps only the product slice through the
- * one-argument setData. Cells are created once per holder in onCreateViewHolder and filled by
- * index in onBindViewHolder.
+ * one-argument setData. Cells are created with their holder in onCreateViewHolder and filled by
+ * index in onBindViewHolder. Holders are reused across pages and data sets, so binding first
+ * brings the number of cells in line with the current column count and resets each cell.
  */
 package fr.pelbedex.netrestometier.haccp.ret.screen.supervision.prdchaud;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,12 @@
         public TextView tvDateItem;
         public View rootView;
 
+        /**
+         * Text colours of a cell as created, before any reading coloured it. Set as soon as the
+         * row has a cell.
+         */
+        private ColorStateList cellTextColors;
+
         public ViewHolder(View v) {
             super(v);
             rootView = v;
@@ -74,8 +82,13 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Rows alternate two shades of light blue, with even positions using lightblue50.
         holder.rootView.setBackgroundColor(ContextCompat.getColor(context, position % 2 == 0 ? R.color.lightblue50 : R.color.lightblue100));
+        // The holder may have been created for data with another column count.
+        adjustCells(holder);
         for (int i = 0; i < data.getColumnCount(); i++) {
-            ((TextView)holder.llContainerItem.getChildAt(i)).setText("-");
+            TextView cell = (TextView) holder.llContainerItem.getChildAt(i);
+            // A reused cell still has the colour of its last reading, which must not tint the "-".
+            cell.setText("-");
+            cell.setTextColor(holder.cellTextColors);
             // Each cell starts at "-", which stays when the product has no test in this row;
             // columns beyond the page's products are blanked instead.
             if (data.getProduits().size() > i) {
@@ -87,20 +100,20 @@
                     if (produit.getId().longValue() == test.getIdProduit().longValue()) {
                         if (test.getTemp() != null) {
                             if (produit.getMax() < test.getTemp() || produit.getMin() > test.getTemp()) {
-                                ((TextView) holder.llContainerItem.getChildAt(i)).setTextColor(context.getResources().getColor(R.color.red600));
+                                cell.setTextColor(context.getResources().getColor(R.color.red600));
                             } else {
-                                ((TextView) holder.llContainerItem.getChildAt(i)).setTextColor(context.getResources().getColor(R.color.blue800));
+                                cell.setTextColor(context.getResources().getColor(R.color.blue800));
                             }
-                            ((TextView) holder.llContainerItem.getChildAt(i)).setText(test.getTemp() + "°C");
+                            cell.setText(test.getTemp() + "°C");
                         } else {
-                            ((TextView) holder.llContainerItem.getChildAt(i)).setText("pas de produit");
-                            ((TextView) holder.llContainerItem.getChildAt(i)).setTextColor(context.getResources().getColor(R.color.blue800));
+                            cell.setText("pas de produit");
+                            cell.setTextColor(context.getResources().getColor(R.color.blue800));
                         }
                         break;
                     }
                 }
             } else {
-                ((TextView)holder.llContainerItem.getChildAt(i)).setText("");
+                cell.setText("");
             }
         }
         holder.tvDateItem.setText(SDF.format(data.getLines().get(position).getDate()) + " " + data.getLines().get(position).getService());
@@ -108,21 +121,42 @@
 
     @Override
     public HaccpRetProduitChaudSuperVisionAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Adds getColumnCount cells of zero width and weight 1, so they share the row equally and
-        // match the header cells by index.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.haccp_ret_prd_chaud_supervision_list_item, parent, false);
         ViewHolder vh = new ViewHolder(view);
-        for (int i = 0; i < data.getColumnCount(); i++) {
-            TextView textView = new TextView(context);
-            textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    0,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    1.0f);
-            textView.setLayoutParams(layoutParams);
-            vh.llContainerItem.addView(textView);
+        adjustCells(vh);
+        return vh;
+    }
+
+    /**
+     * Brings the row to exactly getColumnCount cells: missing ones are added at the end, and
+     * surplus ones are removed from the end. Does nothing when the count already fits.
+     */
+    private void adjustCells(ViewHolder holder) {
+        int expected = data.getColumnCount();
+        int present = holder.llContainerItem.getChildCount();
+        if (present > expected) {
+            holder.llContainerItem.removeViews(expected, present - expected);
         }
-        return vh;
+        for (int i = present; i < expected; i++) {
+            TextView cell = createCell();
+            holder.cellTextColors = cell.getTextColors();
+            holder.llContainerItem.addView(cell);
+        }
+    }
+
+    /**
+     * Creates a cell of zero width and weight 1, so the cells of a row share it equally and match
+     * the header cells by index.
+     */
+    private TextView createCell() {
+        TextView textView = new TextView(context);
+        textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                0,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1.0f);
+        textView.setLayoutParams(layoutParams);
+        return textView;
     }
 
     @Override
